The reverb preset list only shows which preset is active through a yellow background, so screen reader users hear a bare list of names. They cannot tell which reverb is in use, and a tap gives no spoken confirmation. The list should behave as a proper single-choice control for accessibility services. Each row should report that it can be checked and whether it is the current choice, and picking a row should announce the chosen preset. A tap that arrives while a row has no position should be ignored, not passed on as an invalid preset.

The adapter shows seven fixed preset names and keeps one integer, `preset`, as the selected index. `onBindViewHolder` compares that index with the bound position and picks one of two backgrounds: the yellow curved drawable for the match and the grey border for every other row. That background is the only thing that marks the selection. The `TextView` has no selected or checked state, and its accessibility node says nothing beyond the text. With a screen reader, the list sounds like "None, Small Room, Medium Room…", with no hint of which one is active.

A tap is handled by the holder's `onClick`. It calls `getAdapterPosition()` twice, once for the callback and once for `updatePreset`, which stores the value and calls `notifyDataSetChanged()`. The row then turns yellow, but nothing is said aloud, so a blind user who double-taps "Large Hall" gets no confirmation that the reverb changed.

There is a second, smaller gap in the same click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is detached or its position is pending during a rebind. Right now that -1 goes to `listener.onPresetSelected`, and from there probably into the equalizer fragment and the reverb settings. `updatePreset(-1)` then clears the highlight, because no position equals -1. I need to fix this as part of the same work. The announcement I want looks up `presetList.get(position)`, and with -1 that throws.

So the goal is to make the list a real single-choice control for accessibility services while keeping the visual behaviour as it is. The support library is already in use through `ContextCompat`, and it offers `ViewCompat.setAccessibilityDelegate` with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. Those are the tools I will use, with three new imports from `android.support.v4.view` and its accessibility subpackage.

I install the delegate once, in the `ViewHolder` constructor, next to `setOnClickListener`. In `onInitializeAccessibilityNodeInfo` it calls super, asks the holder for its current adapter position, and marks the node checkable. It sets checked and selected to whether that position is the chosen one. For rows that are not chosen, it adds a labelled click action so the screen reader can say what a double tap will do. Because the delegate reads the position when the node is built, not when the holder is made, it stays correct when holders are recycled. A recycled holder that showed "None" and now shows "Plate" will report Plate's state.

I considered an alternative: setting a content description such as "Medium Room, selected" in `onBindViewHolder`. It would be simpler, but it replaces the text the screen reader gets with a hand-built English phrase. It also does not give a real checked state that the platform can phrase in the user's language. The node-info route tells the service what the row is and lets it word that itself.

I also call `holder.title.setSelected(selected)` during bind, after the background is chosen. This keeps the view's own state in step with the highlight. `View.setSelected` also informs accessibility of the state change, so the checked state is probably refreshed for a row that already has focus when the selection moves. The two background branches stay as they are. Only their condition changes, from the direct comparison to a shared helper.

The helper, `isSelectedPosition`, returns true only when the position is not `NO_POSITION` and equals `preset`. The bind path never passes -1, so for binding this gives exactly what `this.preset == position` gave before. The delegate can see -1 while a holder is in flux, and the explicit check makes sure such a row is never reported as checked. Keeping both callers on one helper means the visual highlight and the spoken state cannot drift apart.

In `onClick`, I read the position once into a local and return early on `NO_POSITION`. Otherwise the order stays the same: the listener hears the position first, then `updatePreset` moves the highlight. Last, `view.announceForAccessibility` speaks the preset name followed by " reverb selected". The existing comment about the listener getting the position before the highlight moves stays true, and I add short comments for the guard and the announcement. The two English strings, the click action label and the announcement suffix, go into private constants. The preset names are already hard-coded English in `setupPreset`, so this matches the file. `announceForAccessibility` needs API 16, and `setBackground` in the same class already needs that level, so the minimum requirement does not go up.

Take two examples. With the selection at 0 and a tap on "Large Hall" (position 5), the present code calls the listener with 5, sets `preset` to 5 and rebinds. Row 5 turns yellow, and nothing is spoken. With the change, the same listener call and highlight happen. The screen reader also says "Large Hall reverb selected", row 5's node reports checked, and row 0's node now reports not checked and offers the "Select reverb" action. Now take a click that lands while the holder's position is pending. Today the listener gets -1 and every row loses its highlight. Afterwards the click is ignored, the listener is not called, and the previous highlight stays.

Some behaviour deliberately stays the same. `updatePreset` still accepts any value and still calls `notifyDataSetChanged()`. A value outside 0 to 6 still highlights nothing, and its comment stays true. Outside calls such as the fragment restoring the saved reverb from preferences do not announce anything, because speaking on screen load would be noise. Only a user's tap speaks. Tapping the already-selected row still reaches the listener and now also repeats the announcement, which is fine as confirmation. The constructor, the `Callback` interface and the public methods keep their signatures, so the fragment that builds the adapter with `getContext()` and itself as callback compiles unchanged.

For tests, an instrumented check should bind the adapter with `updatePreset(2)` and build node info for each row. Only position 2 should report checked and selected, and all seven should report checkable. After a simulated click on row 5, the callback should receive 5 and the node for row 5 should report checked. A unit-level check of the click handler should confirm that a holder returning `NO_POSITION` never reaches the callback. The backgrounds should still be yellow for exactly one row and grey for the others, as before. Finally, an out-of-range `updatePreset(9)` should leave every row unchecked with grey borders.

The file header describes what the adapter does, so I extend it with one sentence saying rows also report their checked state to accessibility services and that a tap announces the choice. Without it, the header would describe only part of the class's behaviour.

@@ -3,12 +3,17 @@
  * yellow background, while the other rows get a grey border. Tapping a title first sends its
  * position to the Callback, then stores that position as the selection and rebinds every row so
  * that only one is highlighted. The selection starts at 0, so "None" is highlighted until a tap or
- * an outside call to updatePreset changes it.
+ * an outside call to updatePreset changes it. Each row also reports itself to accessibility services
+ * as a checkable choice whose checked state follows the selection, and a tap on a row announces the
+ * chosen preset.
  */
 package sydato.mp3musicplayer.playmusicapps.equalizer;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
     private int preset;
     private Context context;
     private Callback listener;
+    /**
+     * Spoken label for the click action of a row that is not selected yet.
+     */
+    private static final String SELECT_ACTION_LABEL = "Select reverb";
+    /**
+     * Appended to the preset name when a tap picks a row.
+     */
+    private static final String SELECTED_ANNOUNCEMENT_SUFFIX = " reverb selected";
 
     interface Callback {
         void onPresetSelected(int presetPosition);
@@ -50,14 +63,40 @@
             title = itemView.findViewById(R.id.title);
 
             title.setOnClickListener(this);
+
+            // The highlight is only a background colour, so the row also tells accessibility
+            // services that it is a checkable choice and whether it is the chosen one. The
+            // position is read when the node is built, so recycled holders report their new row.
+            ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    boolean selected = isSelectedPosition(getAdapterPosition());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                    info.setSelected(selected);
+                    if (!selected) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, SELECT_ACTION_LABEL));
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A click that arrives while the row is detached or being rebound has no position; it
+            // must not reach the listener as -1 or look up a preset name.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener gets the position before the highlight moves, and the same position is
             // passed to updatePreset.
-            listener.onPresetSelected(getAdapterPosition());
-            updatePreset(getAdapterPosition());
+            listener.onPresetSelected(position);
+            updatePreset(position);
+            // Speak the new choice, since the highlight alone is only a colour change.
+            view.announceForAccessibility(presetList.get(position) + SELECTED_ANNOUNCEMENT_SUFFIX);
         }
 
     }
@@ -108,13 +147,17 @@
         holder.title.setText(presetList.get(position));
         // For example, with preset 2 the "Medium Room" row turns yellow. The else branch is needed
         // because recycled holders keep their old background.
-        if (this.preset == position) {
+        boolean selected = isSelectedPosition(position);
+        if (selected) {
             holder.title.setBackground(ContextCompat.getDrawable(context,R.drawable.curved_background_button_yellow));
         }
         else
         {
             holder.title.setBackground(ContextCompat.getDrawable(context,R.drawable.curved_border_button_grey));
         }
+        // Keeps the view's own selected state in step with the highlight, so accessibility
+        // services see the same choice as the background shows.
+        holder.title.setSelected(selected);
 
     }
 
@@ -130,6 +173,17 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eq_preset, parent, false));
     }
 
+    /**
+     * Whether the row at the given adapter position is the highlighted one. A missing position
+     * never counts as selected.
+     *
+     * @param position : adapter position
+     * @return : true for the selected row
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.preset;
+    }
+
     public void updatePreset(int preset) {
         this.preset = preset;
         // Rebinding every row clears the previous highlight. A preset outside 0 to 6 highlights no
